The output path setter only rejects null or empty strings. A path made only of spaces, or one ending in a slash (a directory, not a file), is stored and later handed to the recorder as the target file. Such paths should be ignored like empty ones, and stray whitespace around a valid path should be trimmed off before it is stored.

Today `setOutputPath` guards with `TextUtils.isEmpty(path)` and otherwise stores the string exactly as given. `isEmpty` only checks for null or zero length. So `"   "` passes and becomes the output path, and `getOutputPath` then returns three spaces rather than the empty string that means "no path". A path like `"/sdcard/video/"` also passes, although it names a directory that a recorder cannot open as a file. Whitespace around an otherwise good path, such as `"  /a.mp4 "`, is kept and makes a file name that is almost certainly unintended. The setter already means to reject unusable input, but its check is too narrow to do so.

I want the check in one place, and the setter is where the existing rule lives. `copyFrom` sends the source's path through `setOutputPath`, so it picks up the stricter rule for free. Its javadoc ("an invalid source value leaves the current one unchanged") stays accurate. I could validate in `getOutputPath` instead, but then a bad value would be stored and would hide a good earlier one. Rejecting at the setter keeps the current contract: invalid input leaves the previous path in place. I put the rule in a small private static helper at the end of the class. It returns the trimmed path, or null when the input is unusable, and the setter stays a two-line guard in its existing style.

Edge cases: null and `""` are still ignored, as before. A whitespace-only string trims to length zero and is ignored. Any path whose trimmed form ends with `/` is ignored. I only check the forward slash because that is the separator on the platform this class targets, and pulling in `java.io.File` just for that is unnecessary. A valid path with surrounding whitespace is now stored trimmed. A caller would notice this: `getOutputPath` returns `"/a.mp4"` where it used to return `"  /a.mp4 "`. Nothing else changes. The timeout rule, the flags and `reset` are untouched, and `reset` still leaves the output path as it was.

Some examples. Start with a config whose path is `"/a.mp4"` and call `setOutputPath("   ")`. Today `getOutputPath()` then returns `"   "`. With the new rule it still returns `"/a.mp4"`. On a fresh config, `setOutputPath("/sdcard/video/")` today makes `getOutputPath()` return `"/sdcard/video/"`. Afterwards it returns `""`, because no path was ever accepted. The existing test sequence, which sets `"/a.mp4"` then `""` and expects `"/a.mp4"`, behaves the same.

A test should pin down three things: a blank string does not replace an existing path, a trailing-slash path is rejected, and a padded path is stored trimmed. It should also check that `copyFrom` with a source holding a blank path keeps the target's path. That last case goes through the same setter, but it is worth guarding explicitly.

@@ -251,10 +251,11 @@
      * @param path the path
      */
     public void setOutputPath(String path) {
-        // A null or empty path is ignored, so an existing output path can't be cleared through
-        // this setter.
-        if (!TextUtils.isEmpty(path))
-            this.outputPath = path;
+        // A null, blank or directory-like path is ignored, so an existing output path can't be
+        // cleared through this setter. Surrounding whitespace is trimmed before storing.
+        String normalized = normalizeOutputPath(path);
+        if (normalized != null)
+            this.outputPath = normalized;
     }
 
     /**
@@ -295,4 +296,22 @@
 
         setLowPreview(pConfig.isLowPreview());
     }
+
+    /**
+     * Trims the given path and checks that it can name an output file.
+     *
+     * @param path the path
+     * @return the trimmed path, or null when it is null, blank or ends with a separator
+     */
+    private static String normalizeOutputPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return null;
+        // A trailing separator names a directory, which can't be used as the output file.
+        if (trimmed.endsWith("/"))
+            return null;
+        return trimmed;
+    }
 }
